The in-app web page screen does not follow its activity's lifecycle. When the user leaves the screen, the page keeps running in the background, so audio, video and animations carry on. When the activity is recreated, for example after a rotation, the page reloads from the start URL and the user loses the pages they had opened, so back leaves the screen at once. On teardown, the web view is destroyed while it is still attached to its layout. The page should pause and resume with the screen, keep its navigation history across recreation, and be taken down cleanly.

Today the activity touches its web view in only a few places. The page is loaded in setupListeners, back presses go to goBack while canGoBack is true, and onCleanup destroys the view after the base cleanup. The onCreate override just calls super and does nothing else. Nothing passes the activity's pause, resume or state saving on to the web view, so the view never learns that the screen has gone to the background or is about to be recreated.

That gap causes three problems. First, a web view whose onPause is never called keeps playing media and running its animations while another activity covers it. Second, setupListeners always calls loadUrl with the "url" extra. After a configuration change the new activity therefore starts over at that URL, and any pages the user reached inside the web view are gone. Because the fresh view has no history, the next back press falls through to super.onBackPressed and probably closes the screen. Third, onCleanup calls destroy on a view that still sits in its parent layout, and a web view torn down while attached to the window is known to leak or to log warnings.

My fix keeps the one purpose of tying the web view to the activity's lifecycle. I add onResume and onPause overrides that forward to the web view's own onResume and onPause. In onPause the web view goes first and super second, and in onResume super runs first and the web view follows. I leave pauseTimers alone on purpose, because it pauses JavaScript timers for every web view in the process, not just this one. I declare these overrides public, as the file already does for onCreate, because widening access is always legal whatever the base class declares.

For the history, the web view's saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no web view state. I override onSaveInstanceState to call saveState on the outgoing bundle after super. The harder part is getting that bundle into setupListeners, which takes no arguments. Since this class's onCreate does nothing itself, the base class probably builds the binding and runs setupListeners from inside super.onCreate, although that still has to be checked. So I store savedInstanceState in a private field before calling super.onCreate. setupListeners reads the field, clears it at once so a later call cannot restore stale state, and tries restoreState. If that returns a non-null list, the method returns without loading. Otherwise it falls back to the current lookup of the extra and loadUrl.

I also considered restoring in onRestoreInstanceState instead of in setupListeners. That callback runs after onStart, by which time setupListeners would already have started loading the intent URL, so the page would load and then be replaced, which costs a wasted request. Deciding in one place, before anything loads, avoids that and keeps page loading in the method that already owns it.

The stored state has a known limit. saveState keeps the navigation history and each entry's URL, not the rendered content, scroll positions or form input. After restore the current entry reloads from the network. That is still what the user expects: the same page, with back working through the earlier pages.

For teardown, onCleanup still calls super.onCleanup first, since the existing comment records that the binding is still set afterwards. It then calls stopLoading, removes the web view from its parent when that parent is a ViewGroup, and only then calls destroy. The instanceof check covers the case where the view has already been detached. Removing it needs ViewGroup, so I add that import. The file's header comment says that setupListeners loads the page and onCleanup destroys the web view, which becomes incomplete, so I rewrite it to describe the restore path, the pause and resume forwarding, and the detaching.

Here are two examples. First, a user opens the screen with url set to a start page, taps a link to a second page, and rotates the device. Today the new activity calls loadUrl with the start page, shows it, and the next back press leaves the screen. With the fix, onSaveInstanceState has written both history entries into the bundle, onCreate keeps that bundle, and restoreState returns a non-null list. The second page is shown, and back returns to the start page. Second, a first launch with no saved state: the field is null, the restore branch is skipped, and loadUrl receives the extra exactly as before. That includes the existing case where a missing extra hands null to loadUrl, which I leave alone along with its comment.

There are a few edge cases. If the process is killed and recreated, the bundle still carries the web view state, so the same restore path applies. If the saved bundle came only from the base activity and holds no web view entries, restoreState returns null and the page loads from the intent as before. Clearing the field before restoring means a second call to setupListeners, if the base class ever makes one, loads normally instead of replaying old state. Calling the web view's onPause or onResume after the binding exists is safe, because by then the base onCreate has finished.

Callers are not affected. The activity is still started with an Intent carrying the "url" extra, and it still reports itself as the "h5" page by its class, so the class name and public constant stay as they are. The createBinding lookup, the title text and the back button listener in initViews are unchanged.

A test should pin down four behaviours. It should recreate the activity after navigating inside the web view and check that the current URL and canGoBack match what they were before. It should start the activity with no saved state and check that the intent URL is loaded once. It should move the activity to the paused state and check that the web view's onPause was called, with onResume called when it comes back. Finally, it should finish the activity and check that the web view has no parent when destroy runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" intent extra in a custom web view under a title bar. The
- * binding is built by hand, setupListeners loads the page, back presses step through the page
- * history before leaving the activity, and onCleanup destroys the web view.
+ * binding is built by hand, setupListeners loads the page or restores the page history saved
+ * before the activity was recreated, and back presses step through the page history before
+ * leaving the activity. The web view is paused and resumed with the activity, and onCleanup
+ * detaches and destroys it.
  */
 package com.fenvovan.predict.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 public class WebH5PageActivity extends BaseBindingActivity {
 
     public static final int defaultIndex = 0;
+
+    // State saved by the web view before the activity was recreated; setupListeners consumes it.
+    private Bundle pendingWebState;
 
     @Override
     public ViewBinding createBinding() {
@@ -64,8 +70,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate in case the base class runs setupListeners from there.
+        pendingWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((WebH5PageBinding) binding).webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media and animations while the activity is not in the foreground.
+        ((WebH5PageBinding) binding).webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebH5PageBinding) binding).webView.saveState(outState);
     }
 
     @Override
@@ -73,16 +99,30 @@
         // The web view is destroyed after the base cleanup, so the binding must still be set at
         // this point.
         super.onCleanup();
-        ((WebH5PageBinding) binding).webView.destroy();
+        WeatherFineGameWebView webView = ((WebH5PageBinding) binding).webView;
+        webView.stopLoading();
+        // Detached first: a web view destroyed while still attached to the window can leak.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setupListeners() {
+        WeatherFineGameWebView webView = ((WebH5PageBinding) binding).webView;
+        Bundle savedState = pendingWebState;
+        pendingWebState = null;
+        // After recreation the saved history is restored instead of reloading the start page;
+        // restoreState returns null when the bundle holds no web view state.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         // If the extra is missing, the null value is passed straight to loadUrl.
         String url = intent.getStringExtra("url");
-        ((WebH5PageBinding) binding).webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     /**
